The disk cache never goes stale. Once an object is saved under a name, reading it back returns the same object forever, however old it is. The only way to refresh it is for the caller to overwrite it. Callers that keep things like search history or fetched lists have no way to say "only give me this if it was saved recently."

Reading a cache should optionally accept a maximum age. A file older than that should be treated as a cache miss and thrown away. Existing two-argument reads must behave exactly as they do now.

Today `readDataCacheOfFile` resolves a file under the disk cache directory and returns null as soon as `cacheFile.exists()` is false. Otherwise it goes on to deserialize whatever is there. Nothing in that path looks at when the file was written. The object a caller gets back could have been saved minutes ago or months ago, and the caller cannot tell. The result is typed as a plain `Object` and carries no timestamp of its own.

The natural clock for a file cache is the file itself. `saveDataCacheOfFile` deletes any earlier file under the same name, calls `createNewFile` and then writes the object. Every save therefore leaves a file whose modification time is the moment of that save. `File.lastModified()` hands that back without touching the stored bytes. So expiry can be added without changing the serialized format. That matters because existing cache files on devices are plain object streams and must stay readable.

I want the age check to be opt-in. The search screen reads "historyDATa" through the two-argument form, and history should not suddenly vanish. So the two-argument method stays with the same signature and delegates to a new three-argument form with a max age of 0. A max age of 0 or less means "never expires." Kotlin callers that pass only a context and a name still resolve to the same method and get the same result.

The alternative of storing a timestamp inside the cached object would need a wrapper type. It would break every file already written, and it would force `saveObj`'s format to change. Putting a timestamp in a side file doubles the I/O and adds a way for the two files to disagree. The modification time is already there, so I use it.

When a file is found to be stale, I delete it and return null, the same value a missing file gives. Deleting rather than just ignoring means the next read does not pay for the check again, and a stale object never lingers on disk. The result of `delete` is not checked, matching how `saveDataCacheOfFile` treats its own `delete`. If deletion fails, the next read finds the same old timestamp and again returns null, so a stale object is still never handed out.

The comparison goes in a small private helper so its rules sit in one place.
- It returns false immediately when `maxAgeMillis <= 0`.
- Otherwise it computes `System.currentTimeMillis() - cacheFile.lastModified()` and reports expired only when that age is strictly greater than the limit. A file exactly at the limit still counts as fresh.
- `lastModified` returns 0 when the time cannot be read. The age then equals the current epoch time and the file counts as expired. That is the safe side: a cache of unknown age should not be trusted.
- A modification time in the future, say after the clock was set back, gives a negative age and the file counts as fresh. Throwing away a just-written cache because of a clock jump seems worse.

For an example, take a history list saved ten days ago.
- Under the present lines, `readDataCacheOfFile(ctx, "historyDATa")` returns that list.
- Under the new lines, the same two-argument call still returns it, because the delegated max age is 0.
- A call with a max age of seven days, 604800000 milliseconds, sees an age of about 864000000. It deletes the file and returns null.
- The same three-argument call on a file saved an hour ago sees an age of about 3600000, well under the limit, and deserializes the list as before.

Everything after the new check is unchanged. The expiry test runs inside the existing try block, so any unexpected exception from `lastModified` or `delete` is caught and printed like the other failures there, and the method returns null. The comment on `obj` currently says a null result means the file is absent or unreadable. That becomes incomplete, so I reword it to include an expired file. The class header comment gains a sentence about the optional maximum age. The comment in `saveDataCacheOfFile` gains a note that recreating the file is what resets the age, so nobody later switches to an in-place write without realising it matters.

No new imports are needed. `File` is already imported, and `System.currentTimeMillis` is in `java.lang`. `getDiskCachePath`, `saveObj` and `readObj` keep their behaviour, and `getJson` and `extractNumbersFromString` are untouched.

A test should pin down three things:
- A file whose modification time is set back past the limit makes the three-argument read return null, and the file no longer exists afterwards.
- A fresh file round-trips through `saveDataCacheOfFile` and the three-argument read with a generous limit.
- The two-argument read still returns an arbitrarily old object.

Setting the time with `File.setLastModified` in the test keeps it fast and deterministic. It is also worth checking that a max age of 0 and a negative max age both behave like the two-argument form.

@@ -4,6 +4,8 @@
  * readDataCacheOfFile and saveDataCacheOfFile find the directory through getDiskCachePath and hand
  * the stream work to readObj and saveObj. I/O and parsing failures inside these helpers are caught
  * and printed, so callers get null, the text read so far or -1 rather than an exception.
+ * readDataCacheOfFile can also take a maximum age in milliseconds; a cache file last written longer
+ * ago than that is deleted and reported as missing, while the two-argument form never expires.
  */
 package net.jalvadex.film.tools;
 
@@ -30,9 +32,19 @@
      * 读取磁盘数据
      */
     public static Object readDataCacheOfFile(Context mContext, String cacheName) {
-
-        // Stays null when the file is absent or reading fails, so a null result covers both no
-        // cache and an unreadable one.
+        // Without a max age the cache never expires, so existing callers read it as before.
+        return readDataCacheOfFile(mContext, cacheName, 0);
+    }
+
+    /**
+     * 读取磁盘数据, treating a cache file older than maxAgeMillis as missing. A maxAgeMillis of 0
+     * or less disables the check. An expired file is deleted and null is returned, the same as
+     * for a cache miss.
+     */
+    public static Object readDataCacheOfFile(Context mContext, String cacheName, long maxAgeMillis) {
+
+        // Stays null when the file is absent, expired or reading fails, so a null result covers
+        // no cache, a stale one and an unreadable one.
         Object obj = null;
 
             try {
@@ -44,6 +56,13 @@
                     return null;
                 }
 
+                // A stale file is removed so that it is neither read now nor kept around until the
+                // next save overwrites it.
+                if (isCacheExpired(cacheFile, maxAgeMillis)) {
+                    cacheFile.delete();
+                    return null;
+                }
+
                 // readObj catches its own errors and returns null, so the outer catch mainly
                 // covers getDiskCachePath and building the File.
                 obj = readObj(cacheFile);
@@ -64,7 +83,8 @@
 
                 // Any earlier cache under the same name is dropped before writing; the results of
                 // delete and createNewFile are not checked, so a problem here only shows if
-                // saveObj then fails.
+                // saveObj then fails. Recreating the file also resets its modification time,
+                // which is what a max age on reading is measured from.
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
@@ -74,6 +94,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Tells whether a cache file is older than maxAgeMillis, measured from its last modification.
+     * A max age of 0 or less never expires; a modification time in the future counts as fresh.
+     */
+    private static boolean isCacheExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such a file then counts as expired
+        // so that a cache of unknown age is not trusted.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
     }
 
     public static String getDiskCachePath(Context mContext) {
